The registration tests cover only one direction of each rule. A malformed email is shown to be cleared when focus leaves the field, but nothing shows that a well-formed email is kept. A first pin shorter than the confirmation is shown to be refused, but not a longer one. The no-network case is tried only on an empty form, so nothing shows that a fully filled form with a pin mismatch is also left unchecked and unsaved. I want tests for these other directions, so that a too-eager email check, a one-sided length comparison, or a check running ahead of the network test gets caught.

The current test opens the registration screen through Login's register button and walks the field checks in the order the activity applies them. For the email it sets "asha-at-example", gives the field focus, moves focus to the hospital name, and then asserts that the field is empty and that the latest toast is the email error. For the pins it types "1234" as the confirmation and "123", then "1235", as the first pin. It expects the not-match error each time, expects the confirmation to be cleared, and expects no user to be stored. The no-network test empties the active network, submits, and expects no toast and a "Connection Error!!!" alert.

Each of these covers one side only. The focus check proves malformed input gets cleared but says nothing about valid input. A check that empties the field whenever it loses focus would still pass, and it would wipe every user's email. The pin case says "a first pin shorter than the confirmation is refused". A comparison that only catches a first pin shorter than the confirmation, or that compares characters only up to the shorter length, would let "12345" against "1234" through. The no-network test runs on an empty form, where the first check would fail anyway. It never tests whether a form that reaches the later checks is also left alone, or whether anything gets stored.

I want three new cases and one extra check. The first sets a well-formed email, "asha@example.com", moves focus away the same way the existing test does, and asserts that the text is still "asha@example.com" and that no toast came up. Today nothing pins this behaviour. With the new case, a focus listener that empties valid input fails with the field read back as "". The assertNull on the toast relies on opening the screen raising no toast of its own. The no-network test already implies that, since its submit yields null right after open().

The second case is the mirror of the shorter-pin check. The confirmation is "1234" and the first pin is "12345". It expects the not-match error, an emptied confirmation, and zero stored users, the same three outcomes the existing mismatch checks pin down. To get there, every earlier field has to pass. So I want a helper that fills the name, a ten-digit number, the address, a well-formed email and the hospital name with the same values the first test uses. It uses type for everything except the email, which gets setText directly on the EditText, as the existing test does. type and submit come from the shared base class and are probably instance methods there. So I make the helper a private instance method rather than a static one next to open(). That way it compiles whichever they are. open() stays as it is, because ServerSyncTest calls it and expects a RegisterActivity back.

I could fold these cases into the long first test instead. I keep them as separate test methods because that test is already a single ordered walk. If an extra branch sits in the middle, the email reads back, the toast state gets mixed up, and a failure is harder to trace to one rule. Separate methods each start from a fresh activity and an empty store.

The third case is the filled form without network. I fill the details, type "1234" and "1235" as the pins, and then remove the active network. I expect submit to yield null, the alert title to be "Connection Error!!!", the confirmation pin to still read "1234", and zero stored users. With the network up, this same form yields the not-match error and an empty confirmation, as the first test shows for "1234" against "1235". So if any field check ran before the network test, this case would catch it, either through a toast or through the cleared pin. The existing empty-form no-network test also gets a stored-user check after the alert assertion, since a connection alert is no proof that nothing was written.

For example, with "1234" as the confirmation and "12345" as the first pin, the present tests make no claim at all. The new case demands the not-match error and a confirmation of "". For a well-formed email, the present tests also make no claim once focus moves. The new case demands that the field still reads "asha@example.com" and that no toast appears.

The header comment has to change with these cases. It now says a malformed email is cleared while a well-formed one is kept, that pins must match whichever is longer, and that without network nothing is stored even for a filled form. No existing assertion is loosened or removed. ServerSyncTest's use of open() is unaffected, and no new import is needed, because EditText, ShadowToast, MedisensDB, ConnectivityManager and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the registration screen from Login's register button and checks its field checks in the
  * order the code applies them. It covers an email that is checked and cleared when the field loses
- * focus, and pins that must match in length and digits. With no active network, no field is
- * checked at all and a connection alert appears instead. open() is shared with ServerSyncTest.
+ * focus while a well-formed one is kept, and pins that must match in length and digits whichever
+ * of the two is longer. With no active network, no field is checked at all, a connection alert
+ * appears instead and nothing is stored, even for a fully filled form. open() is shared with
+ * ServerSyncTest.
  */
 package com.kn.medisens;
 
@@ -31,6 +33,15 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Fills every field that precedes the pins with a value that passes its check. */
+    private void fillDetails(RegisterActivity r) {
+        type(r, R.id.uName, "Asha");
+        type(r, R.id.uNumber, "9876543210");
+        type(r, R.id.uAddress, "12 Lake Road");
+        ((EditText) r.findViewById(R.id.uEmaiId)).setText("asha@example.com");
+        type(r, R.id.hospitalname, "City Hospital");
     }
 
     @Test
@@ -73,6 +84,30 @@
     }
 
     @Test
+    public void wellFormedEmailIsKeptWhenFocusLeaves() {
+        RegisterActivity r = open();
+        EditText email = (EditText) r.findViewById(R.id.uEmaiId);
+        email.setText("asha@example.com");
+        email.requestFocus();
+        r.findViewById(R.id.hospitalname).requestFocus();
+        // Only a malformed email is cleared; a well-formed one stays and raises no toast.
+        assertEquals("asha@example.com", email.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longerFirstPinIsAMismatch() {
+        RegisterActivity r = open();
+        fillDetails(r);
+        type(r, R.id.uPin, "1234");
+        // A first pin longer than the confirmation is refused just as a shorter one is.
+        type(r, R.id.uPinfirst, "12345");
+        assertEquals(r.getString(R.string.register_upin_notmatcherror), submit(r));
+        assertEquals("", ((EditText) r.findViewById(R.id.uPin)).getText().toString());
+        assertEquals(0, MedisensDB.getUserInfo(r).size());
+    }
+
+    @Test
     public void withoutNetworkNothingIsChecked() {
         RegisterActivity r = open();
         // With no active network NetworkUtil reports "disabled", so the submit shows no toast,
@@ -81,5 +116,22 @@
         assertNull(submit(r));
         assertEquals("Connection Error!!!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, MedisensDB.getUserInfo(r).size());
+    }
+
+    @Test
+    public void withoutNetworkAFilledFormIsNotChecked() {
+        RegisterActivity r = open();
+        fillDetails(r);
+        type(r, R.id.uPin, "1234");
+        // With the network up these pins would be refused with a toast and the confirmation cleared.
+        type(r, R.id.uPinfirst, "1235");
+        shadowOf((ConnectivityManager) r.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(submit(r));
+        assertEquals("Connection Error!!!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The pin check never runs, so the confirmation is left as typed and nothing is stored.
+        assertEquals("1234", ((EditText) r.findViewById(R.id.uPin)).getText().toString());
+        assertEquals(0, MedisensDB.getUserInfo(r).size());
     }
 }
